The configured heart count is applied only when a player logs in. When the server rebuilds the player entity later in the same session, most notably when a player leaves the End through the exit portal, the new entity probably starts again from the default maximum health. The reduced cap then silently disappears until the player reconnects. On a death-ban server that changes the difficulty for part of the session. The configured cap should hold for the whole session, on every respawn as well as on login, with health lowered to match as it is at login.

Today onPlayerLogin is the only place that touches the max health attribute. It reads the instance with m_21051_ for Attributes.f_22276_ and returns if that is null. It sets the base value to DeathBanConfig.PLAYER_HEARTS.get() * 2.0, and it lowers current health only when m_21223_ is above the new cap. The header comment describes exactly two events: login for the attribute, death for the ban.

The gap is that a ServerPlayer is not one object for the whole session. When a player respawns, and this covers leaving the End as well as a normal death respawn, the server builds a fresh player entity and carries state over from the old one. Attribute base values are probably not part of what is carried over, so the fresh entity starts at the default maximum. PlayerLoggedInEvent does not fire again, so nothing puts the configured cap back. On this mod a death normally ends in a ban, so the End exit is the realistic way in. But it is the one way a healthy player can reach the final fight with a reduced cap and leave it with a full one.

The fix is to run the same logic on the respawn event too. I move the body of onPlayerLogin into a private helper that takes the ServerPlayer. Then onPlayerLogin and a new onPlayerRespawn handler for PlayerEvent.PlayerRespawnEvent both call it after the same instanceof ServerPlayer check. PlayerEvent is already imported, so the nested event type needs no new import. The helper keeps the null check on the attribute instance, the hearts-to-health conversion and the lower-only clamp exactly as they are, with their comments, so login behaves the same. The login handler keeps its name and signature, because it is called directly with a PlayerLoggedInEvent and must keep working.

I considered keeping a cloned copy of the block in the new handler. The code already suggests one rule, "cap from config, clamp only downward". Two copies of it would drift the first time someone changes the conversion. I also considered adding a listener for dimension changes. The entity that needs fixing is the one produced by the respawn, though, and the respawn event fires after it exists, so that one hook covers both the End exit and an ordinary respawn.

A worked example, with PLAYER_HEARTS at 5, so the cap is 10.0. A player logs in and the attribute becomes 10.0. If they had 20.0 health, it drops to 10.0. They leave the End with 10.0 health. At present the rebuilt entity probably has a maximum of 20.0, so the player can heal back up to 20.0 until the next login. With the new handler the maximum is set to 10.0 again on respawn. Current health 10.0 is not above 10.0, so it stays. Take an ordinary respawn that resets health to a full 20.0 on the new entity. The clamp then lowers it to 10.0, the same as at login.

Edge cases stay as they are because the helper is the old code. If m_21051_ yields no instance, the player is left untouched. Current health below the cap, say 8.0, is never raised. Respawns of non-ServerPlayer entities are ignored by the instanceof check, just as logins are. A config value changed between login and respawn takes effect at the respawn, which is consistent with it taking effect at the next login today.

The death handler is untouched: priority, sound loop, ban entry, kick message and log line stay as they are. The only other text to correct is the header comment. It says the class handles two server events and sets the attribute on login. It should now say three events, with the attribute set on login and on respawn.

A test should pin down three things. Firing the respawn event for a ServerPlayer whose attribute was reset sets the base value back to hearts times two. Health above the cap is lowered to it and health below it is left alone. And the existing calls, login for a player and death for both a player and a non-player entity, give the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Handles two server events for ServerPlayer entities only: on login it sets an attribute from the
- * configured heart count, and on death it plays a sound to each online player, records a
+ * Handles three server events for ServerPlayer entities only: on login and on respawn it sets an
+ * attribute from the configured heart count, and on death it plays a sound to each online player, records a
  * UserBanListEntry with the configured reason, sends the kick message and logs the player's name.
  */
 package com.melrilia.deathban;
@@ -23,17 +23,18 @@
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-            // If m_21051_ yields no instance, the player is left unchanged.
-            if (maxHealth == null) return;
-            // 1 coeur = 2 PV, config en coeurs → conversion en PV
-            double newMax = DeathBanConfig.PLAYER_HEARTS.get() * 2.0;
-            maxHealth.m_22100_(newMax);
-            // Only a current value above the new cap is lowered: at 5 hearts the cap is 10.0, so
-            // 20.0 becomes 10.0 and 8.0 stays.
-            if (player.m_21223_() > newMax) {
-                player.m_21153_((float) newMax);
-            }
+            applyHeartLimit(player);
+        }
+    }
+
+    /**
+     * The player entity is rebuilt on respawn, including when leaving the End, and the new entity
+     * starts from default attributes, so the configured cap is applied again here.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            applyHeartLimit(player);
         }
     }
 
@@ -65,4 +66,18 @@
 
         MelriliaDeathBan.LOGGER.info("Player {} was permanently banned for dying.", player.m_7755_().getString());
     }
+
+    private void applyHeartLimit(ServerPlayer player) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        // If m_21051_ yields no instance, the player is left unchanged.
+        if (maxHealth == null) return;
+        // 1 coeur = 2 PV, config en coeurs → conversion en PV
+        double newMax = DeathBanConfig.PLAYER_HEARTS.get() * 2.0;
+        maxHealth.m_22100_(newMax);
+        // Only a current value above the new cap is lowered: at 5 hearts the cap is 10.0, so
+        // 20.0 becomes 10.0 and 8.0 stays.
+        if (player.m_21223_() > newMax) {
+            player.m_21153_((float) newMax);
+        }
+    }
 }
